On the identity-verification screen, an uploaded photo is filed under whichever slot was tapped last when the server answers, not the slot it was taken for. If someone moves on to another slot while an upload is still running, the returned path lands in the wrong document's field, and the image being sent can be overwritten by the next one. Each upload should stay with its own slot from crop to stored path. If a photo is retaken, only the newest upload for that slot should count, whatever order answers arrive in. Names and fields sent to the server must not change.

The trouble starts with the field type. It holds the slot code of the photo being picked, and its own comment says it is read twice: once when the crop result arrives and again when the upload response returns. The second read is the mistake. By then the upload has been on the network for some time, and the field may already describe a different photo. It says what the user is picking now, not what this particular response is about.

A progress dialog is raised while the upload runs, which makes the mix-up less frequent but does not prevent it. The dialog is created with true as its third argument, which probably makes it cancelable, so a press of the back key would give the form back to the user while the request carries on. Nothing in SavePhotoFile ties the request to the dialog or to a slot. A tap on another slot is then enough to change type, since onClick sets it; even a pick that is later abandoned probably leaves the new code behind.

Take two certificates. The user crops a photo for slot "4", dismisses the dialog and taps slot "5" before the server answers. The answer carries imgPath "a.jpg". Under the present lines type is "5", so img4 becomes "a.jpg" and certificatePaths gets it under key 1, while img3 stays empty. When the photo for slot "5" comes back as "b.jpg", it overwrites both, and "a.jpg" is gone although its preview is still on screen. With the slot fixed when the upload starts, "a.jpg" goes to img3 and key 0, and "b.jpg" goes to img4 and key 1.

The identity photos are worse, because there the confusion changes meaning. An answer for the front of the card, slot "2", arriving while type is "3" is stored in img2, the field for the back. The user has no sign of it, because the preview was set from the local bitmap and looks right. Whoever reviews the submission would then probably find the front photo in the place of the back, or a missing front that the form claims was never uploaded.

So I want the slot code to travel with the upload. onActivityResult reads type once, into a local called slot, and hands it to CreatFile and SavePhotoFile. Inside SavePhotoFile the parameter is final, so the anonymous callback captures the value of this one upload. The chain that files the path then asks slot instead of type. After that, type means only what its name in the comment suggests, the photo being picked, and later taps can change it freely.

I could instead block the whole form until the answer arrives, by making the dialog impossible to dismiss. That would hide the race behind the interface, and it would punish someone on a slow connection with a screen they cannot leave. It would also keep the correctness of the stored data dependent on how a dialog behaves. Capturing the code is smaller in effect and holds no matter how the user got back to the form.

The slot alone does not settle the file. CreatFile writes every cropped bitmap to the same temp_photo.jpg in the cache directory. The upload gets a File rather than bytes, so the content is probably read later, on a network thread. If a second photo is compressed into that file before the first has been sent, the first request can carry the second picture, or a mixture of both. Filing the path under the right slot would then store a correct-looking path to the wrong image.

I give each slot its own directory under the cache, named "slot" followed by the code, and leave the file name inside it alone. The obvious alternative is to put the code in the file name, but the upload helper may well send that name along as part of the multipart body, and the server may look at it. Keeping temp_photo.jpg means nothing the server receives changes on that account. Seven small files at most stay in the cache, each reused by its slot. If the directory cannot be created, createNewFile throws an IOException, which the existing catch prints before the file is returned, just as other write failures are treated today.

There is still the case of two uploads for the same slot. Suppose slot "1" is photographed, then retaken, and the second answer, "n.jpg", comes back before the first, "o.jpg". The present code assigns img in order of arrival, so it ends at "o.jpg" while the preview shows the newer picture. Knowing the slot does not help, because both uploads carry the same one.

For that I count uploads per slot. SavePhotoFile raises the number kept for its slot, remembers its own number in a final local, and the success branch compares the two before storing anything. An upload that has been overtaken closes its dialog and returns. In the example the count for "1" is 2 when "o.jpg" arrives with number 1, so img stays "n.jpg". This also covers the shared file within a slot: a retake may still overwrite what the older request is reading, but that older answer is now ignored, and the newest request has the file to itself. The comparison is between an Integer and an int, so it unboxes and compares values.

One consequence deserves to be stated. If the retake fails and the older upload succeeds afterwards, the older path is not stored, and the slot keeps whatever it held before. I think that is right, because the screen shows the retake, and quietly keeping a picture the user replaced is the very mismatch I am removing. If the request itself errors, the toast still tells them that the upload failed. The 1008 branch that opens RoleActivity is left as it is, including for an overtaken upload, because that error concerns the account's standing more than one photo.

The dialog needs the same treatment. Today each upload assigns customProgress, so with two uploads open the first answer dismisses the second one's dialog, and the first dialog is closed by nobody but the user. A final local in SavePhotoFile lets each callback close the dialog it belongs to. The text and the arguments of the dialog stay the same.

While onActivityResult is open, I fold its branches together. Each of the seven branches sets an image and then repeats the save call, and adding a slot argument to all of them would mean seven chances to pass the wrong one. Instead the chain picks the preview and the upload name, with "certificates" as the starting value for codes 4 to 7, and one block shows the bitmap and starts the upload. An unknown or empty code leaves preview null, so nothing is shown or uploaded, which is what the present chain does when no branch matches. The names idcardPerson, idcardPositive, idcardNegative and certificates are sent as before. PmineActivity only starts this activity by class, so it is not affected.

A test should drive the crop result for one slot, change the slot before answering, and check that the path lands in the first slot's field and, for a certificate, under the right index. A second should answer two uploads for one slot in reverse order and expect the newer path. A third should start uploads for two slots and confirm that the two files differ in path, share the name temp_photo.jpg and hold their own images. These need a way to hold back the HTTP callback, so whether the existing test setup can intercept the helper still has to be checked.

@@ -3,7 +3,8 @@
  * role, up to four certificate photos, then submits them for audit. Tapping a photo slot records a
  * slot code in type and opens a popup to choose camera or gallery. The chosen image goes to a
  * square crop, and the cropped bitmap is shown in its slot, written to a cache JPEG and uploaded.
- * Each upload response stores the returned server path in the img field matching type, and
+ * Each upload keeps the slot code it started with; unless a newer upload for that slot has begun,
+ * its response stores the returned server path in the img field of that slot, and
  * certificate slots also go into certificatePaths. The commit button validates these paths and
  * posts them with the ID number.
  */
@@ -60,11 +61,16 @@
     private LinearLayout ll_image;
     private EditText tv_number;
     /**
-     * Slot code "1" to "7" of the photo being picked; set in onClick and read both when the crop
-     * result arrives and again when the upload response returns, so its value at that moment
-     * decides which field receives the path.
+     * Slot code "1" to "7" of the photo being picked; set in onClick and read once, when the crop
+     * result arrives. From then on the upload carries its own copy of the code, so tapping another
+     * slot does not affect where its path is stored.
      */
     String type = "";
+    /**
+     * Number of uploads started so far for each slot code; a response whose own number is lower
+     * belongs to a photo that has been retaken since, and its path is not stored.
+     */
+    private HashMap<String, Integer> uploadCounts = new HashMap<>();
     /**
      * Server paths returned by the uploads: img to img2 for the three ID photos, img3 to img6 for
      * certificate slots 4 to 7; an empty string means not yet uploaded, which ischeck tests.
@@ -95,8 +101,9 @@
     private String clientType;//角色类型
     LinearLayout ll_zhengshu;
     /**
-     * One name serves both the camera's external output file and the cache JPEG that CreatFile
-     * writes, so each capture or upload overwrites the previous file.
+     * One name serves both the camera's external output file and the cache JPEGs that CreatFile
+     * writes. Each capture overwrites the previous one; the JPEGs lie in one directory per slot,
+     * so an upload only overwrites the file of its own slot.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";// 图片名称
     private File tempFile;
@@ -262,13 +269,16 @@
     /**
      * 得到文件
      *
-     * @param bm 选中的图片
+     * @param slot 照片位置编号
+     * @param bm   选中的图片
      * @return 文件
      */
-    private File CreatFile(Bitmap bm) {
-        // Writes into the app cache dir under the fixed name at JPEG quality 80, so the same file
-        // is reused for every upload.
-        File path = this.getCacheDir();
+    private File CreatFile(String slot, Bitmap bm) {
+        // Writes at JPEG quality 80 into a cache directory of the slot's own, so a file still
+        // being uploaded is not overwritten by a photo for another slot. The file name stays the
+        // same for all slots.
+        File path = new File(this.getCacheDir(), "slot" + slot);
+        path.mkdirs();
         File file = new File(path, PHOTO_FILE_NAME);
         // On an I/O failure the stack trace is printed and the file is still returned, possibly
         // empty or partial.
@@ -289,9 +299,12 @@
     /***
      * 上传单张图像
      */
-    private void SavePhotoFile(String name, File f) {
-        // Shows a progress dialog that each callback branch dismisses.
-        customProgress = CustomProgress.show(this, "请稍候....", true, null);
+    private void SavePhotoFile(final String slot, String name, File f) {
+        // Shows a progress dialog that each callback branch dismisses; it is kept local so that
+        // overlapping uploads each close their own.
+        final CustomProgress progress = CustomProgress.show(this, "请稍候....", true, null);
+        final int number = uploadCounts.containsKey(slot) ? uploadCounts.get(slot) + 1 : 1;
+        uploadCounts.put(slot, number);
         HashMap<String, String> map = new HashMap<>();
         // The name field tells the server which document the image is; onActivityResult passes
         // idcardPerson, idcardPositive, idcardNegative or certificates.
@@ -300,7 +313,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("上传失败" + e.getMessage());
-                customProgress.dismiss();
+                progress.dismiss();
             }
 
             @Override
@@ -309,39 +322,44 @@
                 // key yields "" and therefore false.
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
+                    // The photo was retaken while this upload ran, so only the newer one counts.
+                    if (uploadCounts.get(slot) != number) {
+                        progress.dismiss();
+                        return;
+                    }
                     JSONObject json = response.optJSONObject("data");
-                    // Stores the returned path for the current slot code; for example type "5"
-                    // fills img4 and certificatePaths key 1.
-                    if (type.equals("1")) {//手持身份证
+                    // Stores the returned path for the slot this upload was started for; for
+                    // example slot "5" fills img4 and certificatePaths key 1.
+                    if (slot.equals("1")) {//手持身份证
                         img = json.optString("imgPath");
-                    } else if (type.equals("2")) {//认证正面
+                    } else if (slot.equals("2")) {//认证正面
                         img1 = json.optString("imgPath");
 
-                    } else if (type.equals("3")) {//认证反面
+                    } else if (slot.equals("3")) {//认证反面
                         img2 = json.optString("imgPath");
-                    } else if (type.equals("4")) {//教练
+                    } else if (slot.equals("4")) {//教练
                         img3 = json.optString("imgPath");
                         certificatePaths.put(0, img3);
-                    } else if (type.equals("5")) {
+                    } else if (slot.equals("5")) {
                         img4 = json.optString("imgPath");
                         certificatePaths.put(1, img4);
 
-                    } else if (type.equals("6")) {
+                    } else if (slot.equals("6")) {
                         img5 = json.optString("imgPath");
                         certificatePaths.put(2, img5);
 
-                    } else if (type.equals("7")) {
+                    } else if (slot.equals("7")) {
                         img6 = json.optString("imgPath");
                         certificatePaths.put(3, img6);
                     }
-                    customProgress.dismiss();
+                    progress.dismiss();
                 } else {
                     // Error code 1008 opens RoleActivity; the progress dialog is closed either
                     // way.
                     if (response.optString("errCode").equals("1008")) {
                         startActivity(new Intent(UpmentsActivity.this, RoleActivity.class));
                     }
-                    customProgress.dismiss();
+                    progress.dismiss();
                 }
             }
         });
@@ -401,34 +419,32 @@
                 // If data is null, as after a cancelled crop, this throws and the catch below
                 // swallows it, so nothing is shown or uploaded.
                 photo = data.getParcelableExtra("data");
-                // The slot code picks the image view and the server name; codes 4 to 7 all upload
-                // as certificates and are told apart only by type when the response is stored.
-                if (type.equals("1")) {
-                    iv_image.setImageBitmap(photo);
-
-                    SavePhotoFile("idcardPerson", CreatFile(photo));
-                } else if (type.equals("2")) {
-                    iv_image1.setImageBitmap(photo);
-                    SavePhotoFile("idcardPositive", CreatFile(photo));
-                } else if (type.equals("3")) {
-                    iv_image2.setImageBitmap(photo);
-                    SavePhotoFile("idcardNegative", CreatFile(photo));
-                } else if (type.equals("4")) {
-                    iv_image4.setImageBitmap(photo);
-                    SavePhotoFile("certificates", CreatFile(photo));
-
-                } else if (type.equals("5")) {
-                    iv_image5.setImageBitmap(photo);
-                    SavePhotoFile("certificates", CreatFile(photo));
-
-                } else if (type.equals("6")) {
-                    iv_image6.setImageBitmap(photo);
-                    SavePhotoFile("certificates", CreatFile(photo));
-
-                } else if (type.equals("7")) {
-                    iv_image7.setImageBitmap(photo);
-                    SavePhotoFile("certificates", CreatFile(photo));
-
+                // The slot code picks the image view and the server name, and goes along with the
+                // upload; codes 4 to 7 all upload as certificates and are told apart only by it.
+                String slot = type;
+                String name = "certificates";
+                ImageView preview = null;
+                if (slot.equals("1")) {
+                    preview = iv_image;
+                    name = "idcardPerson";
+                } else if (slot.equals("2")) {
+                    preview = iv_image1;
+                    name = "idcardPositive";
+                } else if (slot.equals("3")) {
+                    preview = iv_image2;
+                    name = "idcardNegative";
+                } else if (slot.equals("4")) {
+                    preview = iv_image4;
+                } else if (slot.equals("5")) {
+                    preview = iv_image5;
+                } else if (slot.equals("6")) {
+                    preview = iv_image6;
+                } else if (slot.equals("7")) {
+                    preview = iv_image7;
+                }
+                if (preview != null) {
+                    preview.setImageBitmap(photo);
+                    SavePhotoFile(slot, name, CreatFile(slot, photo));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
